Interstitial loading in the smart wall provider is not managed. Every load call sends a new request, even when one is already pending or an ad is ready. The guard meant to prevent this never takes effect. A failed load is simply dropped until the app happens to ask again.

Loading should send at most one request at a time and send none while an ad waits to be shown. A failed load should be retried a few times with growing pauses. A request that never answers should not block loading for good. Pausing should hold retries, resuming should restart them, and destroying the provider should stop them.

Today loadInterstitial checks a private boolean `shown` before calling `smartWall.callSmartWallAd()`. Nothing ever assigns `shown`, so it stays false and the check always passes. The load callbacks do only one thing: onAdLoadSucceeded sets `cached` to true and onAdLoadFailed sets it to false. showInterstitial returns false when `cached` is false. Otherwise it shows the cached ad and clears the flag. The lifecycle methods destroy, pause and resume are empty.

This has three consequences. First, two loadInterstitial calls in a row send two requests, even if the first has not answered and even if an ad is already cached. Second, a failure just clears `cached`, and nothing tries again. An app that calls loadInterstitial once at startup and later calls showInterstitial gets false for the rest of the session after one transient failure. Third, the provider has no notion of an in-flight request. The only available signal is `cached`, and that cannot tell "never asked" apart from "asked and waiting".

I want the provider to own its load state. I will replace `shown` with a `loading` flag that is true from the moment a request is sent until a load callback arrives. loadInterstitial and the retry path both return early when the provider is destroyed, a request is loading, or an ad is cached. An explicit loadInterstitial also cancels any scheduled retry, resets the failure count and requests at once. The caller asked for an ad now, so a pending backoff should not make it wait.

Retries need a timer. The provider is built with an Activity, so I can create a Handler on `activity.getMainLooper()` in the constructor. Retry and timeout runnables then run on the main thread. The SDK's load callbacks probably arrive on the main thread as well, so all the flags are touched from one thread and need no locking. That still has to be checked against the SDK's behaviour. A Handler also has `removeCallbacks`, which makes cancelling clean. A Timer or a separate thread would bring threading problems without any gain.

The backoff uses a base delay shifted by the number of failures so far. With a 5000 ms base and at most three retries, the delays are 5000, 10000 and 20000 ms. When onAdLoadFailed arrives, the failure counter goes up. If it exceeds `MAX_LOAD_RETRIES`, the provider stops and waits for the next explicit loadInterstitial. Otherwise it marks a retry as pending and posts it, unless the provider is paused. On success the counter resets to zero and any pending retry is cancelled. In total, one load call can cause at most four requests.

Take a load followed by three failures. Today there is exactly one request, `cached` ends up false, and nothing more happens. With the new code there is one request, a retry after 5000 ms, one after 10000 ms and one after 20000 ms. After the fourth failure `failedAttempts` is 4, which is more than 3, so the provider stops with `retryPending` false. Now take two loadInterstitial calls with no callback between them. Today that is two `callSmartWallAd()` calls. With the new code it is one, because `loading` is still true at the second call.

An in-flight flag brings a risk: if the SDK never calls back, `loading` stays true and every later loadInterstitial is ignored. The provider would then be worse than today. So each request also posts a timeout runnable at 30000 ms. If it fires while `loading` is still true, it clears `loading` and goes through the same failure path, so it counts as a failed attempt and may schedule a retry. Both load callbacks remove the timeout before clearing `loading`.

A failure callback can arrive late, after its request has already timed out. The timeout has already counted that failure, so onAdLoadFailed returns early when `loading` is false. It still clears `cached` first, which keeps the existing rule that a failure clears any earlier success. One corner remains. If the late failure arrives after a retry has started a new request, it is charged to that new request. That costs at most one attempt from the budget, which I accept rather than tracking request ids through an SDK callback that carries only an `AdType`. A late success is harmless: it sets `cached`, and showInterstitial can use it.

For the lifecycle, pause sets `paused` and removes the posted retry but keeps `retryPending`. resume clears `paused` and, if a retry was pending and the provider is not destroyed, posts it again with the current delay. The wait restarts instead of continuing, which is simpler and good enough for a background retry. I leave the timeout running during pause. If it fires, the failure path records a pending retry without posting it, and resume picks it up. destroy sets `destroyed`, clears `loading`, cancels the retry and removes the timeout. After that, neither loadInterstitial nor a retry can issue a request.

showInterstitial itself stays the same. It still returns false without a cached ad and clears `cached` after showing. I do not make it start a fresh load after showing. That would change how many requests an app makes without the app asking. Callers keep control of when the next load starts, and loadInterstitial accepts it again as soon as `cached` is false.

Callers will notice one change: loadInterstitial no longer sends a request while an ad is cached or a request is pending, and failed loads now bring extra requests over the following seconds. The banner path is not involved. showBanner and hideBanner do not touch any of this state, and the banner callbacks stay empty.

Several comments become false and need rewriting. The header comment says the lifecycle methods are empty and describes the load callbacks as only setting the cached flag. The class comment says the callbacks only mark whether an interstitial is cached. The comment in loadInterstitial describes the `shown` check, which goes away. The comment on `cached` still holds, because only the load callbacks set it and showing still clears it.

A test should drive the callbacks by hand under a controllable main looper. Two loads in a row must call `callSmartWallAd` once. A load while cached must call it zero times. Three failures must produce retries at 5000, 10000 and 20000 ms, and a fourth failure must produce none. A missing callback must lead to a retry after the 30000 ms timeout, and a failure arriving after that timeout must not be counted twice. pause must hold a pending retry and resume must post it again. After destroy, loadInterstitial must do nothing.

@@ -1,13 +1,17 @@
 /*
  * Provider built on MA, created in the constructor with this object as its listener. For
- * interstitials, loadInterstitial asks MA for a smart wall ad, onAdLoadSucceeded and
- * onAdLoadFailed set the cached flag, and showInterstitial uses that flag up. For banners,
+ * interstitials, loadInterstitial asks MA for a smart wall ad unless a request is in flight or an
+ * ad is already cached. onAdLoadSucceeded sets the cached flag, and onAdLoadFailed clears it and
+ * schedules a limited number of retries with growing delays; a request that never answers times
+ * out and counts as a failure. showInterstitial uses the cached flag up. pause holds pending
+ * retries, resume reschedules them and destroy stops all further requests. For banners,
  * showBanner creates an AdView once and attaches it, and hideBanner detaches it and drops it. The
- * lifecycle methods and banner callbacks are empty.
+ * banner callbacks are empty.
  */
 package com.renrolia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,17 +20,62 @@
 import com.hwxeno.szjgvq145390.MA;
 
 /**
- * The provider listens to its own ads. Its load callbacks only mark whether an interstitial is
- * cached, so load results never reach AdManager2.
+ * The provider listens to its own ads. Its load callbacks mark whether an interstitial is cached
+ * and drive its own retries, so load results never reach AdManager2.
  */
 public class SmartWallAdProvider extends AdProvider implements AdListener.MraidAdListener, AdListener
 {
     /**
+     * Failed loads are retried at most this many times before waiting for the next loadInterstitial.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A request without any load callback after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    
+    /**
      * Created once per provider, with this object receiving its load callbacks.
      */
     private final MA smartWall;
     private AdView adView;
-    private boolean shown = false;
+    /**
+     * Runs the retry and timeout callbacks on the main thread.
+     */
+    private final Handler handler;
+    /**
+     * True from the moment a smart wall request is sent until its load callback arrives or the
+     * request times out, so overlapping loads send only one request.
+     */
+    private boolean loading = false;
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+    
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( loading )
+            {
+                loading = false;
+                loadFailed();
+            }
+        }
+    };
     /**
      * Set only by the load callbacks and cleared when an ad is shown, so each load allows at most
      * one show.
@@ -36,21 +85,35 @@
     public SmartWallAdProvider( Activity activity )
     {
         smartWall = new MA( activity, this, true );
+        handler = new Handler( activity.getMainLooper() );
     }
     
     @Override
     public final void destroy()
     {
+        destroyed = true;
+        loading = false;
+        cancelRetry();
+        handler.removeCallbacks( loadTimeout );
     }
     
     @Override
     public final void pause()
     {
+        paused = true;
+        // retryPending stays set so resume can reschedule the retry that was waiting.
+        handler.removeCallbacks( retryRequest );
     }
     
     @Override
     public final void resume()
     {
+        paused = false;
+        if ( retryPending && !destroyed )
+        {
+            handler.removeCallbacks( retryRequest );
+            handler.postDelayed( retryRequest, retryDelay() );
+        }
     }
 
 	@Override
@@ -60,10 +123,12 @@
 	
 	@Override
     public final void loadInterstitial(final Activity activity) {		
-    	// A request is made only while shown is false.
-    	if(!shown){
-	    			smartWall.callSmartWallAd();
-    	}    	
+    	// Nothing is requested while a request is in flight or an ad waits to be shown. Otherwise an
+    	// explicit load requests at once and starts a fresh round of retries.
+    	if (destroyed || loading || cached) return;
+    	cancelRetry();
+    	failedAttempts = 0;
+    	requestInterstitial();
     }
     
 
@@ -147,6 +212,10 @@
 
 	@Override
 	public void onAdLoadSucceeded(AdType adType) {
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		failedAttempts = 0;
+		cancelRetry();
 		// Makes the next showInterstitial call show the ad instead of returning false.
 		cached = true;
 	}
@@ -156,5 +225,42 @@
 		// A failed load clears any earlier success, so showInterstitial reports false until a
 		// later load succeeds.
 		cached = false;
+		// A failure for a request that already timed out was counted by the timeout.
+		if (!loading) return;
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		loadFailed();
+	}
+	
+	private void requestInterstitial() {
+		if (destroyed || loading || cached) return;
+		loading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		smartWall.callSmartWallAd();
+	}
+	
+	private void loadFailed() {
+		failedAttempts++;
+		if (destroyed || failedAttempts > MAX_LOAD_RETRIES) {
+			retryPending = false;
+			return;
+		}
+		retryPending = true;
+		// While paused the retry is only marked; resume posts it.
+		if (!paused) {
+			handler.removeCallbacks(retryRequest);
+			handler.postDelayed(retryRequest, retryDelay());
+		}
+	}
+	
+	private long retryDelay() {
+		// 5, 10 and 20 seconds before the first, second and third retry.
+		return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempts - 1);
+	}
+	
+	private void cancelRetry() {
+		retryPending = false;
+		handler.removeCallbacks(retryRequest);
 	}
 }
